The channel response holds a two-level tree of categories and their child channels, but it gives no way to find an entry by its id. Every screen that has an id in hand has to loop over the top-level list and then over each child list itself, remembering that either list can be null. That code gets repeated and is easy to get wrong. The response should be able to return the top-level entry or the child channel with a given id, or nothing when there is no match. Existing fields and accessors stay exactly as they are.

Today the class is a plain holder. QuDaoListData carries code, message and a List of DataBean. Each DataBean has its own fields and a List of ChildrenListBean named childrenList. The header comment says it outright: nothing here fills the lists or links entries, so a caller walks data and then each childrenList and checks each for null. The childrenList comment repeats the point, saying loops over it must handle both null and empty. Both comments describe a burden that every caller carries.

That burden is real in the program. XuanShangFragment keeps categories and subCategories and loops over them. SettingFragment reaches into the first entry's children. Any screen that gets a channel id from somewhere else, such as a saved selection or a click, has to write the same nested search again. Each copy has to repeat the two null checks, and it is easy to forget one of them.

The natural place for that search is the tree itself, because this class defines how the tree is shaped. I add two lookups. At the top level, findDataById returns the DataBean whose id matches. findChildById searches the children of every top-level entry in order. DataBean gets its own findChildById, which searches only its childrenList. The top-level child search calls it for each entry, so the inner loop and its null handling live in one place.

I considered one method that searches both levels and returns Object. I rejected it. Top-level and child ids come from the same server but live in different types, and nothing in the class says they are distinct from each other. A combined search could return a category when the caller meant a channel, and the caller would still need an instanceof check. Separate typed methods keep the two levels apart, and each returns the type the caller wants.

I also thought about lookup by parentId. The comment on DataBean.parentId says nothing matches it against any id. Whether a child's parentId equals its parent's id is probably true, but nothing in this class shows it, so I leave parentId alone and its comment stays accurate. The new methods match only the id field. That is why I add a short comment on DataBean.id and not on parentId.

The edge cases follow from what the comments already warn about. If data is null, both top-level methods return null. If a childrenList is null or empty, DataBean.findChildById returns null, and the top-level child search moves on to the next entry. Null items inside either list are skipped and do not throw. When two entries share an id, the first one in list order wins, and that matches what a hand-written loop would do. The methods only read. They do not copy, sort or build an index, so later changes to the lists through the getters are seen by the next lookup.

As an example, take data holding one DataBean with id 3 whose childrenList holds children with ids 10 and 11. Today a caller that wants channel 11 writes two nested loops and checks for null twice. With the new lines, findChildById(11) returns the second child, and findDataById(3) returns the DataBean. findChildById(3) returns null, because 3 is a top-level id and the child search does not look at top-level ids. findDataById(11) also returns null. If data is never set, every lookup returns null instead of throwing.

A second example covers the skipping. Take data holding a null item, then a DataBean with id 5 and a null childrenList, then a DataBean with id 6 whose children have ids 20 and 21. findChildById(21) skips the null item, asks entry 5 (which returns null at once), then asks entry 6 and returns the child with id 21.

Besides the new methods, some comments need updating. The header's claim that a caller must walk the lists is now only half true, so I reword it to name the two lookups and keep the remark that nothing links children back to parents, which still holds. The childrenList comment gains a note that findChildById already handles null and empty lists. Code, message, every field, getter and setter, and the default of 1 on channelContentItype stay as they are. Every existing use in the fragments, the presenter and the HTTP layer keeps compiling and behaves the same. The class is still parsed from JSON, and the parser works on the fields, so methods without a field behind them do not change the stored format.

A test should pin down the cases above. It should cover a match at each level, a miss at each level, a top-level id passed to the child search, null data, a null or empty childrenList in the middle of the list, null items, and two entries with the same id, where the first must win. It should also check that a lookup made after an item is added through getChildrenList finds the new item, since the lists are not copied.

@@ -3,8 +3,9 @@
  * which carries its own list of child entries of a second nested type. The result is a fixed
  * two-level tree: DataBean holds ChildrenListBean items, and ChildrenListBean has no list of its
  * own. All fields are public with plain getters and setters. Nothing here checks the code or
- * message, fills the lists or links children back to parents, so a caller walks data and then each
- * childrenList, checking each for null.
+ * message, fills the lists or links children back to parents. findDataById and findChildById walk
+ * data and each childrenList for a given id, skipping null lists and null entries; for anything else
+ * a caller walks data and then each childrenList, checking each for null.
  */
 package json.chao.com.qunazhuan.core.bean;
 
@@ -49,6 +50,42 @@
     }
 
     /**
+     * Returns the top-level entry whose id equals the given id, or null when data is null or no
+     * entry matches. Null entries in data are skipped, and the first match in list order wins.
+     */
+    public DataBean findDataById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child entry whose id equals the given id, searching the childrenList of each
+     * top-level entry in list order, or null when nothing matches. Top-level ids are not searched.
+     */
+    public DataBean.ChildrenListBean findChildById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.ChildrenListBean child = bean.findChildById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A top-level entry. Its own fields are stored as given, and its children sit in childrenList.
      */
     public static class DataBean {
@@ -59,6 +96,9 @@
          * needs a type check, while a child's level is always a number, 0 when unset.
          */
         public Object channelLevel;
+        /**
+         * id is the value findDataById matches at the top level.
+         */
         public int id;
         public Object logo;
         public String name;
@@ -69,8 +109,8 @@
         public int parentId;
         public Object title;
         /**
-         * childrenList may be null or empty, and loops over it must handle both. Like data, it is
-         * returned without copying.
+         * childrenList may be null or empty, and loops over it must handle both; findChildById
+         * already does. Like data, it is returned without copying.
          */
         public List<ChildrenListBean> childrenList;
 
@@ -136,6 +176,22 @@
 
         public void setChildrenList(List<ChildrenListBean> childrenList) {
             this.childrenList = childrenList;
+        }
+
+        /**
+         * Returns the entry in childrenList whose id equals the given id, or null when childrenList
+         * is null, empty or has no match. Null items are skipped and the first match wins.
+         */
+        public ChildrenListBean findChildById(int id) {
+            if (childrenList == null) {
+                return null;
+            }
+            for (ChildrenListBean child : childrenList) {
+                if (child != null && child.id == id) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
